Let the upload-success dialog's countdown be held and continued. Today downTime() ends the automatic closing for good: nothing starts the countdown again, so a screen that wants to hold it briefly is left with a dialog it must close itself. Add a public resumeTime() that carries on from the time that was left, and does nothing if the countdown is running or over. Cancelling the dialog should end its countdown permanently. The displayed number should be the seconds still to wait, rounded up, so it starts at "3s" and never reads "0s" while time remains.

The countdown is a single CountDownTimer built in watchTime with a fixed 3000 ms span and a 1000 ms interval, and its onFinish calls dismiss(). The only control over it is downTime, which cancels the timer. Once cancelled, the object knows nothing about how much time was left, and no method builds another one for the same showing. Holding the countdown is therefore the same as abandoning it, and the existing comment on downTime says as much: the dialog stays open until something else closes it.

What I need is a countdown whose remaining time outlives the timer object. CountDownTimer has no pause, and calling start() on the cancelled instance would run its full 3000 ms again, so continuing means creating a fresh timer with a shorter span. I keep the moment the countdown is due to end, and when downTime is called I turn that into the milliseconds left. resumeTime then starts a new timer with exactly that span.

I could record the remaining time from the value passed to onTick instead, which looks simpler. That value is only as fresh as the last tick, though, so a hold between ticks would give back time the user has already waited, and repeated holds would stretch the dialog's life. Taking the difference against SystemClock.elapsedRealtime() is precise, does not move when the wall clock is changed, and is the natural clock for a duration like this.

The displayed number needs to change with it. The present line divides by 1000 and drops the remainder, so a first tick arriving with 2999 ms left shows "2s" although practically the whole three seconds remain. Continuing makes odd remainders normal: with 700 ms left, the present arithmetic gives "0s" on a dialog that is still open. Rounding up gives (2999 + 999) / 1000, which is 3, and (700 + 999) / 1000, which is 1, so those two cases read "3s" and "1s". An exact 2000 still reads "2s".

Rounding up alone is not enough if ticks stay a second apart. Suppose the countdown is held with 1400 ms left. On continuing, the text is "2s", and the next tick would come near 400 ms, well after the number should have dropped to 1. Some platform versions also skip the tick when less than one interval remains, so the text could stay at "2s" until the dialog closes. I shorten the interval to 200 ms, which keeps the number close to the real second boundaries and costs only a handful of small text updates. I also set the text directly when a timer starts, so that it is right even if no tick follows.

Cancelling deserves its own treatment. The cancel listener opens MyAccountActivity but leaves the timer alone, so up to three seconds later onFinish still calls dismiss() on a dialog the user has already left. With a way to continue, it would also become possible to revive a countdown for a cancelled dialog. I stop the timer in that listener and set the remaining time to zero, before the activity is started. Zero is the one value that means the countdown is over, and resumeTime refuses to start from it.

That choice creates a narrow trap. If the main thread is busy, downTime can run after the due moment but before onFinish has been delivered. The difference is then zero or negative, and storing it as it is would make the countdown look finished although the dialog never closed. I keep at least 1 ms in that case, so continuing closes the dialog almost at once.

Repeated calls must be harmless too. downTime clears the timer reference after cancelling, so a second call finds nothing to stop and does not recompute the remainder from a due moment that keeps slipping into the past. resumeTime returns when a timer is present, so two calls in a row cannot leave two timers running. onFinish clears the reference and the remainder before dismissing, which makes both methods do nothing afterwards, including from code that reacts to the dismissal.

I am careful about how the new state is initialised. The base class probably asks for the view either in its constructor or when the dialog is shown, and that still has to be checked. If it is the constructor, an initialiser on an instance field in this class would run after the countdown has started and overwrite its state. So the new fields have no initialisers, watchTime sets the full span itself, and the fixed numbers are static constants. For the same reason I do not add a constructor taking a duration, which might arrive too late to be used.

Existing use keeps working. UploadIdCardActivity creates the dialog with its activity and registers a dismiss listener, and neither of those signatures changes. A caller that only ever calls downTime still gets a dialog that stays open. Whether that screen should hold the countdown while it is in the background is a separate decision for it to make.

A test should pin down the text for 3000, 2999, 2000 and 700 ms as "3s", "3s", "2s" and "1s". It should hold the countdown midway, wait longer than three seconds, confirm that the dialog is still open, then continue and confirm that it closes after roughly the remainder and not after a new full span. It should also cover holding twice, continuing twice, and continuing after a cancel, where no timer may start.

@@ -1,7 +1,8 @@
 /*
  * Upload-success dialog on BaseDialog that counts down three seconds in tv_time and then dismisses
  * itself. getView inflates the layout, registers a cancel listener that opens MyAccountActivity,
- * and starts the timer. downTime stops the timer so the automatic dismissal does not happen, and
+ * and starts the timer. downTime holds the countdown so the automatic dismissal does not happen,
+ * resumeTime lets it run on from the time that was left, cancelling ends it for good, and
  * setMyDismissListener reports each dismissal as sure(0, "").
  */
 package com.util.view.dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,17 @@
 public class ShenFenZhengUploadSuccessfulDialog extends BaseDialog{
 	
 	private TextView tv_time;
+	// Whole length of the countdown and the distance between two updates of tv_time, in ms.
+	private static final long TOTAL_TIME = 3000;
+	private static final long TICK_TIME = 200;
+	// Set only while the countdown is running.
 	CountDownTimer downTimer;
+	// The two fields below are set in watchTime and have no initialisers, which could overwrite
+	// them if the view is built while the base class is still being constructed.
+	// Time left when the current timer was started or held, in ms; 0 means the countdown is over.
+	private long timeLeft;
+	// Moment at which the running countdown ends, on the elapsedRealtime clock.
+	private long endTime;
 	Activity mActivity;
 	public ShenFenZhengUploadSuccessfulDialog(Context context) {
 		super(context);
@@ -49,6 +61,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The dialog is gone, so its countdown must neither finish nor be resumed.
+				downTime();
+				timeLeft = 0;
 				Intent intent = new Intent(mActivity, MyAccountActivity.class);
 				mActivity.startActivity(intent);
 			}
@@ -67,17 +82,30 @@
 		});
 	}
 	private void watchTime() {
-		// Ticks every 1000 ms over 3000 ms. Integer division shows whole seconds, so 1950 ms
-		// remaining reads "1s".
+		timeLeft = TOTAL_TIME;
+		startTimer();
+	}
+
+	private void showTime(long millis) {
+		// Rounded up to whole seconds, so 1950 ms remaining reads "2s" and 700 ms reads "1s".
+		String num = ((millis + 999) / 1000)+"s";
+		tv_time.setText(num);
+	}
+
+	private void startTimer() {
+		endTime = SystemClock.elapsedRealtime() + timeLeft;
+		// Shown here as well, because a very short rest may end without any tick.
+		showTime(timeLeft);
 		downTimer =
-		 new CountDownTimer(3000, 1000) {
+		 new CountDownTimer(timeLeft, TICK_TIME) {
 			 
 		     public void onTick(long millisUntilFinished) {
-		    	 String num = (millisUntilFinished / 1000)+"s";
-		    	 tv_time.setText(num);
+		    	 showTime(millisUntilFinished);
 		     }
 		
 		     public void onFinish() {
+		    	 downTimer = null;
+		    	 timeLeft = 0;
 		    	 dismiss();
 		     }
 		  }.start(); 
@@ -85,13 +113,27 @@
 	
 	
 	/**
-	 * Cancelling stops further ticks and onFinish, which leaves the dialog open until something
-	 * else closes it.
+	 * Holds the countdown. There are no further ticks and no onFinish, which leaves the dialog
+	 * open until resumeTime is called or something else closes it.
 	 */
 	public void downTime(){
 		if(downTimer!=null){
 			downTimer.cancel();
+			downTimer = null;
+			// At least 1, because onFinish may be overdue and 0 would mean it has already run.
+			timeLeft = Math.max(1, endTime - SystemClock.elapsedRealtime());
 		}
+	}
+
+	/**
+	 * Continues a countdown held by downTime with the time that was left. Does nothing while the
+	 * countdown is running, before it has started, or once it has finished or been cancelled.
+	 */
+	public void resumeTime(){
+		if(downTimer!=null || timeLeft<=0){
+			return;
+		}
+		startTimer();
 	}
 	public void setMessage(String title){}
 
